The listener returned by `OperationExecutorListener.and(...)` repeats the same two-line fan-out in all ten event methods: call the outer listener, then call the supplied one. Because of this, the ordering rule the comment promises (this listener first, the supplied one second) has to be kept by hand in ten places. Each future event method needs the same two lines copied again, and a swapped or forgotten line would be easy to miss in review. The fan-out should be stated once. Every event must still reach both listeners in the same order, with the same behaviour when one of them throws.

The default `and` method builds an anonymous `OperationExecutorListener` that forwards each of the ten callbacks twice. In every override the body is `thisListener.x(args)` followed by `listener.x(args)`, where `thisListener` is the captured outer listener and `listener` is the non-null argument. The method comment says each event goes to this listener first and then to the supplied one, and that chaining `a.and(b).and(c)` calls a, b and c in that order. Nothing in the code enforces that rule. It holds only because all twenty call lines happen to be written in the right order.

That duplication is the weakness. The policy of outer first, then inner, with no exception handling between them, is one decision, but it is spelled out ten times. Adding an eleventh event means copying the pair again. Changing the policy later would mean touching every method. For example, a maintainer might want to keep notifying later listeners after one throws. A single override with the calls reversed would silently break the documented ordering for that one event, and a reviewer would have little reason to notice.

I want to express the fan-out once. Inside the anonymous class I add a private helper, `notifyBoth`, that takes a `java.util.function.Consumer<OperationExecutorListener<OperationT>>` and applies it to `thisListener` and then to `listener`. Each override becomes a single line that hands over a lambda naming which callback to invoke, such as `notifyBoth(l -> l.operationSucceeded(operation, numRecords))`. The ordering and the throwing behaviour now live in one two-line method, and the ten overrides only say which event they are.

I considered a private method on the interface itself, but private interface methods need Java 9 or later, and this connector code may still target Java 8. A private method on the anonymous class works on any version with lambdas and keeps the helper out of the public interface. That matters because `SimpleOperationExecutorListener` implements this interface, and `OperationExecutor` creates a bare anonymous instance with `new OperationExecutorListener<OperationT>() {}`. A static helper on the interface would also work, but it would become public API for something that is purely an implementation detail of `and`. I also considered dropping the explicit overrides and relying on something reflective, but that gives up type checking for no real gain.

Behaviour has to stay exactly the same. The lambdas call the same methods with the same arguments. The consumer is applied to `thisListener` before `listener`, so `a.and(b).and(c)` still calls a, b and c in order: the outer combined listener first forwards to the inner combined one, which calls a and then b, and only then is c called. None of the callback methods declares a checked exception, so a `Consumer` can wrap each one without extra handling. If `thisListener` throws a runtime exception, `notifyBoth` propagates it before reaching `listener`, exactly as the two sequential statements do today, so the existing comment about later listeners not being notified stays true. The early return of `thisListener` when the argument is null is untouched. The `thisListener` capture is still needed, because a bare `this` inside the helper would point at the combined listener and recurse. Its explanatory comment therefore remains accurate.

Here is a concrete case. Suppose a is a listener that records "a:succeeded:3", b records "b:succeeded:3", and `a.and(b).operationSucceeded(op, 3)` is invoked. Today the override calls a's method and then b's, giving the log ["a:succeeded:3", "b:succeeded:3"]. With the helper, the lambda is applied to a and then to b, giving the same list. Now suppose a's `operationFailed` throws an `IllegalStateException`. Today b never sees the failure and the exception escapes to the caller in `OperationExecutor`. With the helper, `event.accept(thisListener)` throws before `event.accept(listener)` runs, so the outcome is identical.

Besides the anonymous class body and the ordering comment, the only other change is the new import of `java.util.function.Consumer`. I also reword the ordering comment so it points at the single place where the order is decided. Callers such as `OperationExecutor` continue to call `operationSubmitted`, `recordSent`, `executorStopped` and the rest on whatever `and` returns, and they cannot tell the difference.

A test should pin down three things. First, for every one of the ten events, a two-listener combination notifies both, in order, with the original arguments. Second, a three-way chain preserves a, b, c ordering. Third, an exception from the first listener stops the second from being notified and propagates unchanged. Those tests would have caught a swapped pair under the old layout, and they guard the helper now.

@@ -1,6 +1,8 @@
 package io.confluent.connect.operations;
 
 import org.apache.kafka.connect.source.SourceRecord;
+
+import java.util.function.Consumer;
 
 /**
  * A listener for various events during an operation's execution lifecycle.
@@ -102,68 +104,63 @@
     if (listener == null) {
       return thisListener;
     }
-    // Each event goes to this listener first and then to the supplied one. Chaining
-    // a.and(b).and(c) calls a, b, c in that order. If an earlier listener throws, the later ones
-    // are not notified of that event.
+    // Each event is passed through notifyBoth, which hands it to this listener first and then to
+    // the supplied one. Chaining a.and(b).and(c) calls a, b, c in that order. If an earlier
+    // listener throws, the later ones are not notified of that event.
     return new OperationExecutorListener<OperationT>() {
+      private void notifyBoth(Consumer<OperationExecutorListener<OperationT>> event) {
+        event.accept(thisListener);
+        event.accept(listener);
+      }
+
       @Override
       public void operationSubmitted(OperationT operation) {
-        thisListener.operationSubmitted(operation);
-        listener.operationSubmitted(operation);
+        notifyBoth(l -> l.operationSubmitted(operation));
       }
 
       @Override
       public void operationEnqueued(OperationT operation) {
-        thisListener.operationEnqueued(operation);
-        listener.operationEnqueued(operation);
+        notifyBoth(l -> l.operationEnqueued(operation));
       }
 
       @Override
       public void operationStarted(OperationT operation) {
-        thisListener.operationStarted(operation);
-        listener.operationStarted(operation);
+        notifyBoth(l -> l.operationStarted(operation));
       }
 
       @Override
       public void operationSucceeded(OperationT operation, int numRecords) {
-        thisListener.operationSucceeded(operation, numRecords);
-        listener.operationSucceeded(operation, numRecords);
+        notifyBoth(l -> l.operationSucceeded(operation, numRecords));
       }
 
       @Override
       public void operationFailed(OperationT operation, Exception error) {
-        thisListener.operationFailed(operation, error);
-        listener.operationFailed(operation, error);
+        notifyBoth(l -> l.operationFailed(operation, error));
       }
 
       @Override
       public void operationCancelled(OperationT operation) {
-        thisListener.operationCancelled(operation);
-        listener.operationCancelled(operation);
+        notifyBoth(l -> l.operationCancelled(operation));
       }
 
       @Override
       public void recordSent(SourceRecord record) {
-        thisListener.recordSent(record);
-        listener.recordSent(record);
+        notifyBoth(l -> l.recordSent(record));
       }
 
       @Override
       public void recordsReturned(int count) {
-        thisListener.recordsReturned(count);
-        listener.recordsReturned(count);
+        notifyBoth(l -> l.recordsReturned(count));
       }
 
       @Override
       public void executorStopping() {
-        thisListener.executorStopping();
-        listener.executorStopping();
+        notifyBoth(OperationExecutorListener::executorStopping);
       }
 
       @Override
       public void executorStopped() {
-        thisListener.executorStopped();
-        listener.executorStopped();
+        notifyBoth(OperationExecutorListener::executorStopped);
       }
     };
   }
